The melee style switcher only moves to another style once every skill the current style trains has reached 99. That trains one melee skill to the cap while the other two stay behind for a long time. And when it does switch, it favours whichever skill comes last in attack, strength, defence order rather than the lowest one. Users want attack, strength and defence kept roughly level. The task should always aim at the lowest melee skill below 99 that the weapon can train. It should switch once the skill being trained pulls a few levels ahead of it, and still switch straight away when the current skill is maxed.

Today `run` bails out early in three cases: the setting is off, the weapon style is not melee, or there is no current combat option. It then walks the skills returned by `current.getCombatXP()` and returns false as soon as one of them is below `constants[1]`, which works out to 99. The practical effect is that no switch happens until every skill the current option trains is at the cap. Only then does it look at attack, strength and defence in that order. For each one below 99 it asks `CombatOptions.getByCombatXP` for options, and each non-empty answer overwrites `bestOption`. The last qualifying skill in the array wins, which means defence whenever defence is unfinished, even if attack is far lower.

There are two weaknesses. The task is named for switching styles, yet it only switches at the very end of a skill. There is no notion of keeping levels together, so a player who leaves the task running ends up with one 99 and two low skills. The selection also never compares levels at all, so the target it picks is an accident of array order.

What I want is a balancing policy. The target is the melee skill with the lowest level below 99 for which the current weapon offers at least one option. Ties go to the earlier skill in the attack, strength, defence order. The current option should be left alone if it already trains that target. Otherwise the task switches when the level being trained is at least a fixed gap above the target, or when it is already at 99.

The gap matters. If I switched whenever the trained skill was merely higher than the lowest, the task would flip styles after almost every level-up, which looks robotic and wastes ticks in the combat tab. A gap of five levels gives hysteresis. After a switch the new skill is the lowest, so it is trained until it sits five levels above whatever is now lowest, and then the next switch happens. I put the gap into the existing `constants` table as `constants[5]`, built with the same `length()` idiom as its neighbours. I grow the array from five to six entries and extend the comment that lists the values. The settings interface is defined elsewhere, and I do not want to touch a stored setting, so the gap stays fixed in this class.

For the target I reuse the existing attack, strength, defence loop, but make it a running minimum. `targetLevel` starts at `constants[1]`, so only skills strictly below 99 qualify. A skill only replaces the current pick when its level is strictly lower, which keeps the first skill on ties. When `getByCombatXP` returns options, I record the skill as `target` along with its level and keep the option list in `bestOption` as before. The dead branch inside the empty-list case stays exactly as it is.

For the level being trained now, I add a small helper, `lowestTrainedLevel`. It takes the minimum level among the current option's XP skills, but only those that are attack, strength or defence, and it starts from 99. Restricting it to the melee array keeps any other skill an option might report out of the comparison. Taking the minimum handles shared options that train all three. A second helper, `containsSkill`, does the membership test with the existing `isNotSame` comparison. It is used both for that filter and for asking whether the current option already gives XP in the target.

The decision after the loop runs in this order. If `bestOption` is empty, nothing below 99 can be trained with this weapon, and the method returns false as it does now. If the current option's XP skills include the target, it returns false, because the player is already training the right thing. That also covers a shared style, whose XP list includes every melee skill. If the trained level is below 99 and the difference between it and the target level is less than `constants[5]`, it returns false. Otherwise it selects the first option in `bestOption` and returns true, as the old tail does.

Take attack 60, strength 70, defence 40 with a strength-only option active. Under the present lines strength is below 99, so the first loop returns false and nothing changes. Under the new lines the target is defence at 40, the current level is 70, and the gap of 30 is at least 5, so the first defence option is selected. Now take attack 70, strength 72, defence 71, still on strength. The target is attack at 70 and the gap is 2, so the task keeps training strength until it reaches 75 against attack's 70.

The maxed case keeps its old outcome. With strength at 99 on a strength option, attack at 99 and defence at 50, the old code passes the first loop and ends with the defence options. The new code picks defence as target. The current level is 99, which is not less than `constants[1]`, so it switches regardless of the gap. The difference only shows when two or more skills are unfinished: the old code would have picked defence purely by array position, and the new code picks the lowest.

Boundaries need care. The gap comparison uses `isLessThan(currentLevel - targetLevel, constants[5])`, so a difference of exactly five triggers a switch and four does not. A target always has a level below 99, so the subtraction is never negative once the containment check has passed. If the current option reports no melee skill at all, `lowestTrainedLevel` returns 99 and the task treats it as maxed. That seems right for the melee branch, and the style guard at the top should make it rare. If `getByCombatXP` comes back empty for the lowest skill, that skill is skipped and the next lowest trainable one becomes the target, so an odd weapon cannot stall the task.

Callers do not change. The plugin still refers to `SwitchAttackStyleTask.class`, the constructor and injected fields are untouched, and `run` keeps its signature and its meaning of returning true only when it selected an option. The `@TaskDesc` priority stays as it is. The only behaviour a user notices is the switching policy itself.

I considered keeping the original early loop and just changing which skill wins at the end. That would fix the array-order accident but still train one skill to 99 before balancing, which is the main complaint. I also considered always choosing the globally lowest skill with no gap, and rejected it for the flip-flopping described above.

A test should stub `Skills.getLevel`, `CombatOptions.getCurrent` and `CombatOptions.getByCombatXP` and pin down these cases. A gap of exactly five switches and four does not. Ties resolve to attack before strength before defence. A shared option is never switched away from while any melee skill is unfinished. A maxed current skill switches immediately. When every melee skill is at 99 the method returns false without selecting anything.

@@ -39,8 +39,8 @@
         this.client = client;
     }
 
-    // Integer constants: 0, 99 (max level), 3, 1, 2
-    private static int[] constants = new int[5];
+    // Integer constants: 0, 99 (max level), 3, 1, 2, 5 (level gap before switching)
+    private static int[] constants = new int[6];
 
     static {
         switchAttackStyleTaskConstants();
@@ -52,6 +52,7 @@
         constants[2] = "   ".length();
         constants[3] = " ".length();
         constants[4] = "  ".length();
+        constants[5] = "     ".length();
     }
 
     @Override
@@ -67,25 +68,20 @@
             return constants[0] != 0;
         }
         final Skill[] combatXp = current.getCombatXP();
-        final int length = combatXp.length;
-        int i = constants[0];
-        while (isLessThan(i, length)) {
-            if (isLessThan(Skills.getLevel(combatXp[i]), constants[1])) {
-                return constants[0] != 0;
-            }
-            " ".length();
-            ++i;
-        }
-        List<CombatOption> bestOption = new ArrayList<CombatOption>();
         final Skill[] skills = new Skill[constants[2]];
         skills[constants[0]] = Skill.ATTACK;
         skills[constants[3]] = Skill.STRENGTH;
         skills[constants[4]] = Skill.DEFENCE;
+        final int currentLevel = lowestTrainedLevel(combatXp, skills);
+        Skill target = null;
+        int targetLevel = constants[1];
+        List<CombatOption> bestOption = new ArrayList<CombatOption>();
         final int length2 = skills.length;
         int j = constants[0];
         while (isLessThan(j, length2)) {
             final Skill skill = skills[j];
-            if (isLessThan(Skills.getLevel(skill), constants[1])) {
+            final int level = Skills.getLevel(skill);
+            if (isLessThan(level, targetLevel)) {
                 final Skill[] skillToTrain = new Skill[constants[3]];
                 skillToTrain[constants[0]] = skill;
                 final List<CombatOption> byCombatXP = CombatOptions.getByCombatXP(skillToTrain);
@@ -95,6 +91,8 @@
                         return ((0xEE ^ 0xB6) & ~(0xE9 ^ 0xB1)) != 0x0;
                     }
                 } else {
+                    target = skill;
+                    targetLevel = level;
                     bestOption = byCombatXP;
                 }
             }
@@ -102,6 +100,12 @@
             ++j;
         }
         if (isNonZero(bestOption.isEmpty() ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+        if (containsSkill(combatXp, target)) {
+            return constants[0] != 0;
+        }
+        if (isLessThan(currentLevel, constants[1]) && isLessThan(currentLevel - targetLevel, constants[5])) {
             return constants[0] != 0;
         }
         bestOption.get(constants[0]).select();
@@ -124,4 +128,34 @@
     private static boolean isNonZero(int n) {
         return n != 0;
     }
+
+    private static int lowestTrainedLevel(Skill[] combatXp, Skill[] skills) {
+        int lowest = constants[1];
+        final int length = combatXp.length;
+        int i = constants[0];
+        while (isLessThan(i, length)) {
+            if (containsSkill(skills, combatXp[i])) {
+                final int level = Skills.getLevel(combatXp[i]);
+                if (isLessThan(level, lowest)) {
+                    lowest = level;
+                }
+            }
+            " ".length();
+            ++i;
+        }
+        return lowest;
+    }
+
+    private static boolean containsSkill(Skill[] skills, Skill skill) {
+        final int length = skills.length;
+        int i = constants[0];
+        while (isLessThan(i, length)) {
+            if (!isNotSame(skills[i], skill)) {
+                return constants[3] != 0;
+            }
+            " ".length();
+            ++i;
+        }
+        return constants[0] != 0;
+    }
 }
